The only check on the third ad dialog's progress bar uses an amount so close to the target that a completely full bar would also pass. Cover an amount well short of the target too, checking both the money left and how full the bar is, so a bar that ignores the amount gets caught.

The existing test builds the dialog with 99.875, expects the text to say 0.13 is left, and compares the bar's ratio with 0.99875 under a tolerance of 0.01. That amount is well chosen for the half-up rounding in the text, but it is weak for the bar. A bar stuck at full gives 1.0, which differs from 0.99875 by only 0.00125, so the assertion accepts it. Nothing here shows that the fill follows the amount.

Tightening the tolerance looks tempting, but the comment beside it says it is there because the ratio is rounded to whole progress units, so a stricter limit could reject correct behaviour. Swapping the amount would lose the rounding check. A second case next to the first keeps both. I pick 25.25, because it is far from full and also far from the middle: at about one half, a bar that showed the share still missing would look almost the same as a correct one. At 25.25 the correct ratio is 0.2525 and the missing share is 0.7475, so the two cannot be confused. A bar stuck at full is off by 0.7475 and fails as well.

The amount also leaves exactly 74.75, and both numbers are represented exactly as floats. The text should therefore read 74.75 with no rounding involved, which complements the 0.125 to 0.13 case. If the bar counts in hundredths, 25.25 probably lands on 25, a ratio of 0.25, which is 0.0025 away and well within the same tolerance.

Both cases need the same lookup and division, so I put that reading into a small private helper beside the existing dialog helpers. It still fails on an absent view and still divides by the bar's own maximum, so the 99.875 case keeps its expected ratio, its tolerance and its text check. I expect the dialog to satisfy the new case as it stands, though that has to be confirmed by running it.

@@ -55,6 +55,14 @@
 
     private fun AlertDialog.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * Reads how full the progress bar is, from 0 when empty to 1 when full.
+     */
+    private fun AlertDialog.progressRatio(): Float {
+        val progress = findViewById<MainProgressView>(R.id.progress_view)!!
+        return progress.progress / progress.max.toFloat()
+    }
+
     @Test
     fun splashOpensThePrivacyPolicyAndAgrees() {
         val dialog = AlertDialogFactory.createSplashDialog(activity, callback)
@@ -100,8 +108,15 @@
         // therefore show a ratio of about 0.99875.
         val dialog = AlertDialogFactory.createAdThirdDialog(activity, 99.875f)
         assertEquals("仅差0.13元即可立即提现", dialog.text(R.id.tv_left))
-        val progress = dialog.findViewById<MainProgressView>(R.id.progress_view)!!
         // The 0.01 tolerance allows for the ratio being rounded to whole progress units.
-        assertEquals(0.99875f, progress.progress / progress.max.toFloat(), 0.01f)
+        assertEquals(0.99875f, dialog.progressRatio(), 0.01f)
+    }
+
+    @Test
+    fun thirdFillsTheProgressInProportionToTheAmount() {
+        // 25.25 leaves exactly 74.75, and its ratio is far from both a full bar and the share left.
+        val dialog = AlertDialogFactory.createAdThirdDialog(activity, 25.25f)
+        assertEquals("仅差74.75元即可立即提现", dialog.text(R.id.tv_left))
+        assertEquals(0.2525f, dialog.progressRatio(), 0.01f)
     }
 }
